The printer setup test covers only one starting point for a tapped Bluetooth printer: a device that is not yet bonded and accepts the bond. In practice, a user also taps printers that are already paired with the phone, and printers that refuse to pair. Neither situation is covered, so a regression in either would go unnoticed.

Please cover both. An already paired printer should stay paired, and its failed connect should still be reported and not stored. A printer that refuses should remain unpaired and leave nothing stored. The present checks must all stay.

The Bluetooth test fetches the remote device for a fixed address, calls `setCreatedBond(true)` on its shadow, opens the setup dialog and taps the device. After the main looper is idle, it expects `BOND_BONDED`, an alert with the `could_not_connect_bluetooth` text, and no row for the address. That is a sound check of one route, but it never sets the bond state the device starts from. It also never lets a bond attempt fail, because the value passed to `setCreatedBond` is the literal `true`.

Two properties of the device matter when it is tapped: its bond state beforehand, and whether a bond attempt would succeed. The present test fixes both. A printer that was paired earlier starts in `BOND_BONDED` and should need no new bond. A printer that refuses starts in `BOND_NONE` and should still be there afterwards. The tap handler probably treats these as separate branches, so the existing test would stay green if either one broke.

I want the tap sequence in one place, with those two properties as parameters. The body of the present test divides naturally: everything up to the idle looper is setup and action, and everything after it is checking. So `tapPrinter` takes `bondState` and `canBond`, prepares the shadow, performs the tap and returns the `BluetoothDevice`. Copying the whole body into two more tests would also work, but then the address, the printer type and the alert lookup would each exist three times. Looping over the combinations inside one test is worse, because the expected outcomes differ and a failure would not say which situation broke.

The checks need the same care, because they are not identical in all three situations. The existing test and the already bonded one both expect the alert and the missing row, so they share `assertFailedConnectReportedNotStored`. For the refusal, I do not know what the dialog tells the user, if anything, and I do not want to pin a message I have only guessed. That test therefore checks the bond state and the missing row only, and the row check becomes a small function, `assertNotStored`, which the larger one calls too. If the refusal turns out to have a message of its own, it can be asserted later.

For the already bonded printer, I deliberately pass `canBond = false`. With `true`, a tap that needlessly bonded again would also end in `BOND_BONDED`, and the test would say little about the starting state. With `false`, Robolectric grants no new bond, so a bonded device after the tap can only be the one that was bonded before it. Whether the alert has exactly the same text on this route still has to be checked by running the test. I expect it does, since the tapped `OpsPrinterDevice` is built the same way.

Take the input `BOND_BONDED` with `canBond = false`. Under the present lines it cannot be expressed at all: the shadow always gets `true`, and no starting state is set. Under the new lines the device starts bonded, and the test expects `BOND_BONDED`, the could-not-connect text and `null` from `getDeviceByAddress`. The input `BOND_NONE` with `canBond = false` is expected to give `BOND_NONE` and `null`. The original situation becomes `BOND_NONE` with `canBond = true` and keeps its three expectations.

The order of the shadow calls deserves a thought. I set the bond state first and the outcome of a bond attempt second, both before the dialog opens, so the dialog cannot see a half-prepared device. Setting `BOND_NONE` explicitly for the original test also states an assumption that has so far been implicit. The checks read the state from the returned device instead of asking the adapter again. The old lines already relied on the adapter giving back the same shadowed device for an address, so this asks for nothing new.

The opening comment speaks of "the other test", which stops being true once there are four, so it has to describe the two additional situations and call the BLE one the last test. The comment above the row check speaks of a failed connect. It should speak of a failed tap instead, because a refused bond may never get as far as connecting. No new import is needed, since `BluetoothDevice` and its bond constants are already in use here and `setBondState` belongs to the same Robolectric shadow as `setCreatedBond`.

@@ -3,7 +3,9 @@
  * enabled before each test with the scan and connect permissions granted. One test lets a remote
  * device bond and taps it as a Zebra Bluetooth printer. It then checks that the device ends up
  * bonded, that an alert shows the could-not-connect message, and that no row is stored for its
- * address. The other test stores a printer model and picks a BLE printer type of that model. It
+ * address. Two more tests tap the same printer when it is bonded already and when it refuses to
+ * bond. The former expects the bond to stay, the same alert and no row, the latter no bond and no
+ * row. The last test stores a printer model and picks a BLE printer type of that model. It
  * checks that a resumed BLEListFragment sits among the dialog's children and that discovery is
  * running. The app database is cleared after each test.
  */
@@ -68,22 +70,58 @@
     /** A tapped Bluetooth printer is bonded with; without its maker's SDK in this build the connect fails, the user is told, and nothing is stored. */
     @Test
     fun aTappedBluetoothPrinterIsBondedAndAFailedConnectIsReportedNotStored() {
+        val device = tapPrinter(bondState = BluetoothDevice.BOND_NONE, canBond = true)
+
+        assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        assertFailedConnectReportedNotStored(device)
+    }
+
+    /** A printer that was bonded with earlier needs no new bond; its failed connect is reported and not stored all the same. */
+    @Test
+    fun anAlreadyBondedPrinterStaysBondedAndAFailedConnectIsReportedNotStored() {
+        // No new bond can succeed here, so a bonded device after the tap is the one from before it.
+        val device = tapPrinter(bondState = BluetoothDevice.BOND_BONDED, canBond = false)
+
+        assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        assertFailedConnectReportedNotStored(device)
+    }
+
+    /** A printer that refuses the bond is left unbonded, and nothing is stored for it. */
+    @Test
+    fun aPrinterThatRefusesToBondStaysUnbondedAndIsNotStored() {
+        val device = tapPrinter(bondState = BluetoothDevice.BOND_NONE, canBond = false)
+
+        assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
+        assertNotStored(device)
+    }
+
+    /** Taps a printer that starts in [bondState] and accepts a new bond only if [canBond], and returns its device. */
+    private fun tapPrinter(bondState: Int, canBond: Boolean): BluetoothDevice {
         val address = "00:11:22:33:44:55"
-        // Makes a bond attempt on this device succeed in Robolectric, so its bond state can reach
-        // BOND_BONDED.
-        shadowOf(adapter.getRemoteDevice(address)).setCreatedBond(true)
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setBondState(bondState)
+        // Decides whether a bond attempt on this device succeeds in Robolectric, so that its bond
+        // state can reach BOND_BONDED.
+        shadowOf(device).setCreatedBond(canBond)
         val dialog = NetworkStation.openSetupDialog()
 
         dialog.onBluetoothDeviceClicked(OpsPrinterDevice(deviceAddress = address, type = "ZEBRA_BLUETOOTH"))
         shadowOf(Looper.getMainLooper()).idle()
+        return device
+    }
 
-        assertEquals(BluetoothDevice.BOND_BONDED, adapter.getRemoteDevice(address).bondState)
+    /** Checks that the user is told of the failed connect and that [device] is not stored. */
+    private fun assertFailedConnectReportedNotStored(device: BluetoothDevice) {
         // The last AlertDialog shown is taken as the one that reports the connect result.
         val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         // The expected text is the string resource formatted with a null argument.
         assertEquals(context.getString(R.string.could_not_connect_bluetooth, null), alert.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // No row for the address means the failed connect left the stored printers unchanged.
-        assertNull(AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getDeviceByAddress(address))
+        assertNotStored(device)
+    }
+
+    /** No row for the address of [device] means the failed tap left the stored printers unchanged. */
+    private fun assertNotStored(device: BluetoothDevice) {
+        assertNull(AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getDeviceByAddress(device.address))
     }
 
     /** Picking a BLE printer type opens its device list and starts the Bluetooth discovery that fills it. */
